The safe screen area is returned as a bare holder of four ints. Callers have to work out its width and height, whether a touch point or UI element falls inside it, and how much padding it implies against the full screen. Each caller does this by hand, with its own choices about whether the far edges count as inside. The constructor's left, right, top, bottom order is easy to get wrong, and a mistake gives a silently wrong rectangle. The area type should offer these geometry answers itself, with one documented convention and a way to build it in the familiar left, top, right, bottom order.

Today `getSafeRectArea()` returns a `SafeRectArea` whose only content is four public int fields: `left`, `right`, `top` and `bottom`. There is a constructor and nothing else. The header comment at the top of the interface calls it a plain public-field holder, and that is an accurate description. Every consumer of the safe area therefore has to compute its geometry from raw fields. That is where the trouble starts, because nothing says what the fields mean beyond their names.

The constructor carries a warning comment. Its parameter order is left, right, top, bottom, not the left, top, right, bottom order that most rectangle APIs use. The comment gives the example `new SafeRectArea(0, 1080, 40, 2300)`, which sets right to 1080 and top to 40. The warning exists because the trap is real. Someone who writes `new SafeRectArea(0, 40, 1080, 2300)` with the usual order in mind gets `right = 40` and `top = 1080`. They end up with a rectangle 40 wide and 1220 tall, and nothing fails at that point. The comment documents the problem but offers no safer alternative.

The second weakness is that no convention is fixed for the far edges. The example values in the constructor comment read as coordinates: the area starts at x 0 and ends at x 1080, and starts at y 40 and ends at y 2300. They do not read as inset amounts. Still, nothing says whether a point at x 1080 is inside or outside. One caller can test `x <= right` and another `x < right`, and they will disagree exactly at the edge.

I want `SafeRectArea` to carry the geometry itself under one documented convention. I am choosing the usual half-open rectangle: `left` and `top` are inclusive, `right` and `bottom` exclusive. Under that convention width is simply `right - left` and height is `bottom - top`, with no plus-or-minus-one adjustments. I state this in a class comment, so implementations know what to fill in and callers know what they get back. I also add a short comment on `getSafeRectArea()` pointing readers at the helpers rather than at the raw fields.

For construction, I leave the existing constructor exactly as it is. Implementations of this interface almost certainly call it with the current order, and changing the order would silently flip every one of them. I also do not add a second four-int constructor, since it could not be overloaded on the same signature anyway. Instead I add a static factory that takes left, top, right, bottom and forwards to the constructor in its own order. The constructor comment gains a sentence pointing to the factory, and the warning stays because it is still true.

The derived queries are `width()`, `height()`, `isEmpty()` and `contains(x, y)`. `isEmpty()` returns true when `left >= right` or `top >= bottom`. That covers a zero-sized area, and also an inverted one, such as the swapped-order mistake in a tall-and-narrow variant or an implementation that could not measure anything. `contains` uses the half-open test: `x >= left && x < right && y >= top && y < bottom`. An empty area therefore contains nothing, which is the right answer.

Placing UI inside the area is a common need, so I add `clampX` and `clampY`. Each returns the nearest coordinate that `contains` would accept on that axis. For x that means values below `left` become `left` and values at or beyond `right` become `right - 1`. An empty axis has no valid coordinate at all, so I return `left` (or `top`) rather than something past the far edge. Because of that guard, `clampX` never returns a value smaller than `left`, even when `right - 1` would be.

The last need is padding against the full screen. For this I add `insetRight(screenWidth)` and `insetBottom(screenHeight)`, which are `screenWidth - right` and `screenHeight - bottom` floored at zero. The floor keeps a caller from getting negative padding when the screen size it passes is smaller than the area reports, for example when it is measured differently. Left and top insets are just `left` and `top` under this convention. I say so in the comments instead of adding trivial wrappers.

Take the constructor example `new SafeRectArea(0, 1080, 40, 2300)`. Today a caller gets four numbers and nothing more. With the new lines, `width()` is 1080 and `height()` is 2260. `isEmpty()` is false. `contains(500, 20)` is false because 20 is above `top`, and `contains(500, 40)` is true. `contains(1080, 500)` is false because `right` is exclusive. `clampY(20)` gives 40 and `clampY(2300)` gives 2299. With a screen 1080 by 2400, `insetRight(1080)` is 0 and `insetBottom(2400)` is 100. The factory call `fromLTRB(0, 40, 1080, 2300)` produces exactly the same four field values as that constructor call.

For the mistaken call `new SafeRectArea(0, 40, 1080, 2300)`, the fields come out as left 0, right 40, top 1080, bottom 2300. `width()` reports 40, which at least makes the mistake visible when someone logs or checks it. The real fix is that a caller who thinks in left, top, right, bottom now has a method that takes that order.

I considered converting the fields to private with getters. That would break every implementation and every caller that reads the fields directly. The fields stay public and mutable, and the helpers read them on each call. An implementation that fills the object and then adjusts a field still gets consistent answers. I also considered adding equality or string helpers, but they are not what the safe area is missing and would not address the geometry confusion. `DcMemory` is left alone. It is a separate result type with its own meaning, and this change is only about the safe area.

Nothing else in the interface changes. The method signatures other code depends on, such as `getDcDeviceId`, `setEngineDeviceId`, `getNetworkType` and `isEmulator`, are untouched. Implementations of `IDeviceService` need no changes, because only a nested class gains members and the interface gains no abstract methods. The header comment at the top needs a small correction, since `SafeRectArea` is no longer a plain field holder, while `DcMemory` still is.

A test should pin down the half-open convention precisely. Points at `left` and `top` are inside, points at `right` or `bottom` are outside, and `width()` and `height()` are plain differences. It should check that `fromLTRB(a, b, c, d)` yields `left == a`, `top == b`, `right == c`, `bottom == d`. It should cover `isEmpty()` for zero-width, zero-height and inverted areas, and confirm `contains` is false everywhere on an empty area. For clamping, it should check values below, inside, at the exclusive edge and beyond, plus the empty-axis case returning `left` or `top`. For insets, it should check a screen exactly the area's size (zero), a larger one, and a smaller one (floored at zero).

One edge worth stating is overflow. With extreme int values, `right - left` can overflow. Screen coordinates never come near that range, so I keep the arithmetic plain, in the same spirit as the rest of the class.

@@ -3,7 +3,8 @@
  * hardware, network, locale and identifier getters. It also covers memory and storage, permission
  * requests, the clipboard, the safe screen area, and app control such as relaunch and exit. The
  * OAID, AAID and preinstall lookups, like the permission request, return through callbacks instead
- * of values. SafeRectArea and DcMemory are plain public-field holders for results.
+ * of values. SafeRectArea holds the edge coordinates of the safe area and answers size, hit-test,
+ * clamping and inset questions about it; DcMemory is a plain public-field holder for results.
  */
 package com.dc.angry.api.service.external;
 
@@ -85,6 +86,11 @@
 
     void setMemoryWarningMonitor(Action0 action);
 
+    /**
+     * Returns the safe screen area as edge coordinates. Use the helpers on SafeRectArea, such as
+     * width, height, contains and the clamp and inset methods, rather than recomputing them from
+     * the raw fields, so that every caller follows the same edge convention.
+     */
     SafeRectArea getSafeRectArea();
 
     void copyClipboard(String text);
@@ -119,6 +125,11 @@
 
     void getAfPreInstalled(Action1<String> callback);
 
+    /**
+     * A rectangle described by the coordinates of its four edges. left and top are inclusive,
+     * right and bottom are exclusive, so the width is right - left, the height is bottom - top,
+     * and a point on the right or bottom edge lies outside the area.
+     */
     class SafeRectArea {
 
         public int left;
@@ -131,7 +142,8 @@
 
         /**
          * The parameter order is left, right, top, bottom, not left, top, right, bottom, so a call
-         * such as new SafeRectArea(0, 1080, 40, 2300) sets right to 1080 and top to 40.
+         * such as new SafeRectArea(0, 1080, 40, 2300) sets right to 1080 and top to 40. Code that
+         * thinks in left, top, right, bottom order should use fromLTRB instead.
          */
         public SafeRectArea(int left, int right, int top, int bottom) {
 
@@ -140,6 +152,89 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * Builds an area from edges given in the usual left, top, right, bottom order.
+         */
+        public static SafeRectArea fromLTRB(int left, int top, int right, int bottom) {
+
+            return new SafeRectArea(left, right, top, bottom);
+        }
+
+        /**
+         * Horizontal size of the area; zero or negative when the area is empty.
+         */
+        public int width() {
+
+            return right - left;
+        }
+
+        /**
+         * Vertical size of the area; zero or negative when the area is empty.
+         */
+        public int height() {
+
+            return bottom - top;
+        }
+
+        /**
+         * True when the area has no room on at least one axis, including inverted edges.
+         */
+        public boolean isEmpty() {
+
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * True when the point lies inside the area. left and top count as inside, right and
+         * bottom do not, so an empty area contains no point.
+         */
+        public boolean contains(int x, int y) {
+
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Moves x to the nearest horizontal coordinate inside the area. When the area has no
+         * width, left is returned.
+         */
+        public int clampX(int x) {
+
+            if (x < left || right <= left) {
+                return left;
+            }
+            return Math.min(x, right - 1);
+        }
+
+        /**
+         * Moves y to the nearest vertical coordinate inside the area. When the area has no
+         * height, top is returned.
+         */
+        public int clampY(int y) {
+
+            if (y < top || bottom <= top) {
+                return top;
+            }
+            return Math.min(y, bottom - 1);
+        }
+
+        /**
+         * Space between the right edge of the area and the right edge of a screen of the given
+         * width, never negative. The left inset is simply left.
+         */
+        public int insetRight(int screenWidth) {
+
+            return Math.max(0, screenWidth - right);
+        }
+
+        /**
+         * Space between the bottom edge of the area and the bottom edge of a screen of the given
+         * height, never negative. The top inset is simply top.
+         */
+        public int insetBottom(int screenHeight) {
+
+            return Math.max(0, screenHeight - bottom);
+        }
     }
 
     /**
